The five vowel-tally methods, from aggregatorfetcherAfCountVowels to servicemanagerBuCountVowels, only ever recognise a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to say so. Callers should be able to ask any of these five methods, per call and under its existing name, to count y in either case as a vowel, with the same weight as the others. Calls that pass only a string must keep returning what they return today.

The five CountVowels methods share one shape. Each lowercases its argument, starts a total at a fixed number, adds a fixed weight for every a, e, i, o or u, adds a closing constant and returns the sum. Only the three numbers differ between them. The comment in the first one says outright that 'y' is never counted, so this is a deliberate rule, but it is a rule the caller cannot influence.

The effect is easiest to see on words whose only vowel sound is a y. aggregatorfetcherAfCountVowels("rhythm") finds no match, so it returns 612 + 959 = 1571, which is also its result for an empty string. servicemanagerBuCountVowels("sky") likewise gives 35 + 770 = 805. The caller cannot work around this from the returned number, because the y characters leave no trace in it.

Whether y counts as a vowel depends on what the caller is tallying, so I don't want to settle it once for everybody. Simply widening the test would change the result for every string containing a y, and existing callers rightly rely on the present totals. The choice has to be made per call, and leaving it unmade has to mean today's behaviour.

The class header says there are no fields and that calls can come in any order. That rules out a setter or a constructor option for me: a remembered setting would make one call's result depend on an earlier one. A boolean argument keeps everything inside the call. I name it countY, since that says what true does without anyone needing to look it up.

So each of the five gets a two-argument form under the same name, and the one-argument form passes false to it. Keeping the existing signatures means code that is already compiled or written against them still links and compiles. A lookup by name alone, through reflection for instance, would now find two methods, but a lookup that gives parameter types is unaffected. I consider that an acceptable cost.

All five methods need this, not just the first. They are siblings, and the header tells readers that a trace of one carries over to the others with the numbers swapped. If only one or two accepted the choice, that statement would become misleading, and a caller would have to remember which tallies understand y and which do not.

The new condition could be pasted into five loops, but then the definition of a vowel would live in five places with an extra clause in each, and a slip in one would be hard to spot. I prefer a single private helper, vowelCount, that does the lowercasing and scanning and returns a plain number of matches. Each public method then reads as its own formula: opening constant, weight times matches, closing constant.

Replacing repeated addition with one multiplication needs a moment's thought about overflow. Java int addition and multiplication both wrap modulo 2^32, so start + weight * matches + end equals the result of adding the weight once per match, even for a string long enough to wrap. The number of matches itself cannot exceed the string's length, which is an int. There is no input for which the two forms of arithmetic part ways.

Null handling stays as it is. Today str.toLowerCase() throws NullPointerException before anything else happens, and the helper calls it first too, so null still throws the same exception, in both the old and the new forms. The comment that describes this belongs beside that call, so it moves into the helper, and its remark that 'y' is never counted has to go because it is no longer true.

Case needs no separate handling. The string is lowercased before the comparison, so testing for 'y' also catches 'Y'. I keep the plain toLowerCase() call rather than passing a locale. Under a Turkish default locale a capital I lowercases to a dotless letter that does not match, but altering that would change existing results and has nothing to do with y. An accented ý also stays uncounted, because only the plain letter is compared.

"Yay" makes a good worked example because it mixes both cases of y with an ordinary vowel. At present aggregatorfetcherAfCountVowels("Yay") matches only the a and returns 612 + 794 + 959 = 2365. Afterwards the one-argument call still gives 2365, as does passing false. Passing true finds three matches and gives 612 + 2382 + 959 = 3953.

The same string through buildermachineTsCountVowels gives 926 + 904 + 711 = 2541 today and still does without the flag; with it the result is 926 + 2712 + 711 = 4349. For "sky", servicemanagerBuCountVowels goes from 805 to 1485 when y is counted, which is what it returns for "a". That is the intended meaning of equal weight: a y is worth precisely one vowel in whichever tally is being used.

The tests I want should pin three things for each of the five methods. The one-argument result for a string with y in it must equal the two-argument result with false, and must match the number worked out from today's constants. The result with true must exceed it by the method's weight times the number of y characters, upper and lower case together. A string with no y must give the same answer under both flag values, and the empty string must still give the bare sum of the two constants.

Checking the numbers per method matters more than usual here, because the likeliest mistake is a constant copied from the wrong sibling: 757, 790 and 646 in handlerstructureJtCountVowels, against 817, 562 and 492 in launcherdataFkCountVowels. An empty string and a single "y" are enough to expose most such slips. Finally, the class header should mention the choice, since it summarises what the tallies do and is where a reader meets them first.

@@ -3,7 +3,9 @@
  * array maxima, vowel tallies, divisibility tests, balance adjustments, step walks, threshold
  * subtractions and a four-way calculator. The class has no fields, so calls can come in any order
  * and nothing is shared between them. Many methods repeat one shape with different constants, so a
- * trace of one carries over to its siblings with the numbers swapped.
+ * trace of one carries over to its siblings with the numbers swapped. Every vowel tally also has a
+ * two-argument form whose flag decides whether 'y' counts as a vowel; the one-argument form leaves
+ * it out.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -29,20 +31,32 @@
     }
 
     public int aggregatorfetcherAfCountVowels(String str) {
-        // A null str throws NullPointerException here. Lowercasing first lets uppercase vowels
-        // match the lowercase tests below; 'y' and accented letters are never counted.
+        return aggregatorfetcherAfCountVowels(str, false);
+    }
+
+    /** Same tally, with 'y' and 'Y' counted as vowels too when countY is true. */
+    public int aggregatorfetcherAfCountVowels(String str, boolean countY) {
+        // Result is 612 + 794 per vowel + 959, so "Tea" with two vowels gives 3159 and an empty
+        // string gives 1571. "Yay" gives 2365, or 3953 with countY.
+        return 612 + 794 * vowelCount(str, countY) + 959;
+    }
+
+    /**
+     * Number of vowels in str, before any of the tallies applies its own constants. 'y' is
+     * included only when countY is true.
+     */
+    private int vowelCount(String str, boolean countY) {
+        // A null str throws NullPointerException here. Lowercasing first lets uppercase letters
+        // match the lowercase tests below; accented letters are never counted.
         str = str.toLowerCase();
-        // Result is 612 + 794 per vowel + 959, so "Tea" with two vowels gives 3159 and an empty
-        // string gives 1571.
-        int count = 612;
+        int vowels = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 794;
-            }
-        }
-        count = count + 959;
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public boolean configobjectengineFlIsLeapYear(int year) {
@@ -85,17 +99,13 @@
     }
 
     public int buildermachineTsCountVowels(String str) {
-        str = str.toLowerCase();
+        return buildermachineTsCountVowels(str, false);
+    }
+
+    /** Same tally, with 'y' and 'Y' counted as vowels too when countY is true. */
+    public int buildermachineTsCountVowels(String str, boolean countY) {
         // Result is 926 + 904 per vowel + 711, so an empty string gives 1637.
-        int count = 926;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 904;
-            }
-        }
-        count += 711;
-        return count;
+        return 926 + 904 * vowelCount(str, countY) + 711;
     }
 
     public boolean formobjectframeworkVhIsLeapYear(int year) {
@@ -164,17 +174,13 @@
     }
 
     public int handlerstructureJtCountVowels(String str) {
-        str = str.toLowerCase();
+        return handlerstructureJtCountVowels(str, false);
+    }
+
+    /** Same tally, with 'y' and 'Y' counted as vowels too when countY is true. */
+    public int handlerstructureJtCountVowels(String str, boolean countY) {
         // Result is 757 + 790 per vowel + 646.
-        int count = 757;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 790;
-            }
-        }
-        count = count + 646;
-        return count;
+        return 757 + 790 * vowelCount(str, countY) + 646;
     }
 
     public boolean processorparameterWsIsLeapYear(int year) {
@@ -225,17 +231,13 @@
     }
 
     public int launcherdataFkCountVowels(String str) {
-        str = str.toLowerCase();
+        return launcherdataFkCountVowels(str, false);
+    }
+
+    /** Same tally, with 'y' and 'Y' counted as vowels too when countY is true. */
+    public int launcherdataFkCountVowels(String str, boolean countY) {
         // Result is 817 + 562 per vowel + 492.
-        int count = 817;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 562;
-            }
-        }
-        count += 492;
-        return count;
+        return 817 + 562 * vowelCount(str, countY) + 492;
     }
 
     public String successsplitterCbDrawTriangle() {
@@ -252,17 +254,13 @@
     }
 
     public int servicemanagerBuCountVowels(String str) {
-        str = str.toLowerCase();
+        return servicemanagerBuCountVowels(str, false);
+    }
+
+    /** Same tally, with 'y' and 'Y' counted as vowels too when countY is true. */
+    public int servicemanagerBuCountVowels(String str, boolean countY) {
         // Result is 35 + 680 per vowel + 770, so "a" gives 1485.
-        int count = 35;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 680;
-            }
-        }
-        count += 770;
-        return count;
+        return 35 + 680 * vowelCount(str, countY) + 770;
     }
 
     public int successloaderInBankOperation(int balance, int amount) {
